A push message can arrive with an empty or whitespace-only string where it has no value, and PushMessageBean keeps that string. An absent message ID, jump path, jump link or product, store, moment, activity or post ID then has two forms, null and blank, and a plain null check takes the blank one for a real target. A bean that is constructed, copied or unpacked from a Parcel should report null for these eight fields when the value is blank, even where callers now read the blank string back. Other fields and non-blank values stay exactly as given, and the parcel layout must not change.

Every field of PushMessageBean is a nullable string that defaults to null, so the class already has a way to say that a message carries no product, no store or no link. Nothing enforces it, though. The constructor stores whatever it receives, and a blank string sits in spuId or actionRoute looking like a value. Push payloads are probably assembled from string keys and values, where an unset entry easily turns into an empty string, so I treat this as ordinary input and not as a caller's mistake.

Take PushMessageBean(messageId = "m1", actionRoute = "", spuId = "   ", DATA = ""). Under the present lines messageId is "m1", actionRoute is the empty string and spuId is three spaces. An expression such as actionRoute ?: actionUri picks the empty route and never reaches the link, and a check for spuId != null concludes that there is a product to open. With the new lines messageId is still "m1", actionRoute and spuId are both null, and DATA is still the empty string because I leave that field alone.

The Parcel trip does not help today either. writeString records an empty string faithfully, and createFromParcel hands each readString result straight to the constructor by position. A bean with a blank shopId therefore comes out on the other side with the same blank shopId, and the receiving component inherits the ambiguity. That also points to a convenient place for the remedy, since unpacking already goes through the constructor.

I put the rule in an init block. It runs for direct construction, for copy, which the data class routes through the same constructor, and for createFromParcel. One place then covers all three ways of obtaining a bean, and the positional argument list needs no change. The alternative of wrapping individual readString calls would cover only the unpacking path. It would also make a list whose correctness depends on order harder to check, because some entries would look different from their neighbours.

Normalising inside writeToParcel is another candidate, and I decide against it. It would leave a freshly constructed bean with the blank string, and it would be redundant for the receiver, whose constructor applies the rule anyway. Leaving the writes alone also means that the sequence of strings and their number stay as they are. A parcel written before the change remains readable: a blank identifier inside it simply becomes null when the bean is rebuilt.

The choice of fields matters more than the mechanism. I include messageId, spuId, shopId, dynamicId, activityId and postId because a blank identifier cannot identify anything. I include actionRoute and actionUri because a blank path or link cannot be followed. For those eight, null loses no information. I leave out senderName, sender, businessName and the various type fields, since an empty text or code may be something a sender means on purpose, and DATA and catalogVO, since I have no basis for deciding what blank content means there.

Blank here means empty or made only of whitespace, which is what isNotBlank in the standard library tests for. I do not trim. An ID such as " 42 " is odd, but it is not absent, and altering it could break a comparison with the same ID held somewhere else. Under the new lines " 42 " stays " 42 ", exactly as it does today. Likewise the four-letter text "null" is left alone, because guessing that it stands for a missing value goes beyond what the class can know.

There is one limit that I accept and want stated in the comments. The properties are var, so code can still assign an empty string after construction, and so can a JSON library that fills the properties once the object exists. Such a bean keeps the blank until it is copied or parcelled. Custom setters would close part of that gap, but a property declared in the primary constructor of a data class cannot have one. Moving the properties into the body would take them out of the generated equality, copy and destructuring, which is far too large a cost for this.

Because of that limit, a round trip is no longer always an exact copy. If shopId is set to "" after construction, the bean that comes out of the Parcel has a null shopId, so the two compare as unequal. The comment on writeToParcel says that a null field reads back as null. That remains true but is now incomplete, so I extend it to describe the blank case. The comment inside createFromParcel gets a matching remark, as a reader there would otherwise expect the raw strings to survive.

Callers can notice the difference in two ways. One that passes a blank identifier now reads back null, and two beans that differ only in blank versus null for one of the eight fields now compare as equal. Both follow from giving absence a single form. The property types are unchanged and already nullable, so code that handles null correctly needs no adjustment. A caller that force-unwraps one of these fields would fail where it used to carry on with an empty string, which is probably rare but still has to be checked.

Inside the init block I assign through this and read the plain name, so it is plain that the incoming value is filtered and then stored in the property. The small private helper keeps the eight assignments uniform. It returns null for null, null for blank, and the same string otherwise, so a bean built with only defaults passes through unaffected.

A test should pin down several things. Each of the eight fields becomes null when given "" and when given "   ", while a value such as "42" or " 42 " survives unchanged. DATA, senderName and the type fields keep an empty string. Calling copy with a blank spuId yields null. Finally, a bean whose shopId is assigned "" after construction should be written to a Parcel and rebuilt, with shopId null and all the remaining fields in their own positions, which also guards the ordering that the comments warn about.

@@ -1,6 +1,12 @@
 /*
  * Holds the fields of a push message as nullable strings and makes the object Parcelable so it can
- * travel between Android components in an Intent or Bundle. writeToParcel writes all seventeen
+ * travel between Android components in an Intent or Bundle.
+ *
+ * Null is the only form of an absent identifier or jump target: the constructor turns a blank one
+ * into null, and so do copy and createFromParcel, which both go through the constructor. All other
+ * fields are kept exactly as given.
+ *
+ * writeToParcel writes all seventeen
  * fields in constructor order. createFromParcel rebuilds the object by passing seventeen
  * readString results to the constructor by position. Both lists must keep the same order and
  * count, or values land in the wrong fields.
@@ -16,12 +22,12 @@
     var shareType: String? = null,
     /**
      * Message ID
-     *
+     * A blank value passed to the constructor becomes null.
      */
     var messageId: String? = null,
     /**
      * Jump path
-     *
+     * A blank value passed to the constructor becomes null.
      */
     var actionRoute: String? = null,
     /**
@@ -31,7 +37,7 @@
     var DATA: String? = null,
     /**
      * Jump link
-     *
+     * A blank value passed to the constructor becomes null.
      */
     var actionUri: String? = null,
     var actionType: String? = null,
@@ -39,24 +45,59 @@
     var businessName: String? = null,
     /**
      * Product ID
-     *
+     * A blank value passed to the constructor becomes null.
      */
     var spuId: String? = null,
     /**
      * Store ID
-     *
+     * A blank value passed to the constructor becomes null.
      */
     var shopId: String? = null,
     /**
      * Moment ID
-     *
+     * A blank value passed to the constructor becomes null.
      */
     var dynamicId: String? = null,
+    /**
+     * A blank value passed to the constructor becomes null.
+     */
     var activityId: String? = null,
+    /**
+     * A blank value passed to the constructor becomes null.
+     */
     var postId: String? = null,
     var catalogVO: String? = null,
     var msgBgTypeCode: String? = null
 ) :Parcelable{
+    /**
+     * A push may carry an empty or whitespace-only string for something it does not have. Such a
+     * value would pass a null check and be taken for a real target, so it is stored as null.
+     * Assigning a property later bypasses this block.
+     */
+    init {
+        // A blank identifier identifies nothing.
+        this.messageId = blankToNull(messageId)
+        this.spuId = blankToNull(spuId)
+        this.shopId = blankToNull(shopId)
+        this.dynamicId = blankToNull(dynamicId)
+        this.activityId = blankToNull(activityId)
+        this.postId = blankToNull(postId)
+
+        // A blank path or link cannot be followed.
+        this.actionRoute = blankToNull(actionRoute)
+        this.actionUri = blankToNull(actionUri)
+
+        // Texts, type codes, DATA and catalogVO stay as given: an empty string may be meant there.
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned as it
+     * is, without trimming, so that it still matches the same identifier held elsewhere.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -65,8 +106,10 @@
     }
 
     /**
-     * writeString also records null, so a null field reads back as null. A new field must be added
-     * here and in createFromParcel at the same position.
+     * writeString also records null, so a null field reads back as null. An identifier or jump
+     * target that was set to a blank string after construction is written as it is, but reads back
+     * as null because the constructor drops it. A new field must be added here and in
+     * createFromParcel at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(senderName)
@@ -91,7 +134,8 @@
     companion object CREATOR : Parcelable.Creator<PushMessageBean> {
         override fun createFromParcel(parcel: Parcel): PushMessageBean {
             // Arguments are positional: the nth readString fills the nth parameter, so reordering
-            // either list silently swaps values such as senderName and sender.
+            // either list silently swaps values such as senderName and sender. Blank identifiers
+            // and jump targets need no handling here, the constructor turns them into null.
             return PushMessageBean(
                 parcel.readString(),
                 parcel.readString(),
